Deleting an ingredient from its row menu can remove the wrong one. The row slides out first, and the deletion applies to whatever ingredient the row holds when it is finally reported, which may be another one if the row has been reused meanwhile. Until then the row also still accepts edit, drag and further delete taps. The drag handle can even report position -1. Please make a menu delete always remove the ingredient the user chose, ignore other taps on that row until the deletion is reported, and never report a drag without a valid position.

The delete menu item does not call the presenter itself. It calls animateSwipeOut, and the presenter learns of the deletion later, when onListItemDeleted runs. That lambda is `presenter.onDeleteClicked(listItem)`, so it resolves listItem at the moment it runs and not at the moment of the tap. The comment above it says as much: it deletes whichever ingredient is bound at that moment, even after the holder is recycled. For a destructive action that is the wrong ingredient to use.

Take a row bound to "Flour". The user picks delete, the row starts to slide out, and the list is refreshed so that the same holder is bound to "Sugar" before the callback runs. bind has set listItem to "Sugar", so the present lambda calls onDeleteClicked with "Sugar", and "Flour" survives. I want the same sequence to report "Flour", because that is the row the user acted on.

The same interval causes a second problem. Nothing marks the row as being deleted, so a click on it or on the edit item still calls onEditIngredient, and another delete tap calls animateSwipeOut again. The first can open an editor for an ingredient that is about to disappear. The second can probably lead to a second deletion report. Both come from the same missing fact, namely that this holder has a deletion under way.

So I keep that fact in the holder as a nullable pendingDeletion. The delete item goes through startDeletion, which returns early if a deletion is already pending. Otherwise it stores listItem and then calls animateSwipeOut. The callback asks finishDeletion for its target, which is the pending ingredient if there is one and the bound ingredient if there is none. That fallback matters because a swipe by finger probably reaches the same callback without passing the menu item, and it must keep deleting the bound ingredient as it does now.

The obvious smaller alternative is to build the callback in bind so that it captures the ingredient. That only helps if the base class takes the callback before the animation starts. If it asks for the callback when the animation ends, a rebound holder would hand over the new ingredient's callback and the bug would remain. Storing the target at the tap is correct in either case. Calling the presenter directly from the menu item would also fix the target, but it would give up the swipe-out that the existing comment explicitly asks for.

A remembered target has a risk of its own. If the holder went back to the pool with a pending ingredient and the callback never came, a later swipe on a different row could delete the old one. I therefore call setIsRecyclable(false) when the deletion starts and setIsRecyclable(true) when it finishes, which keeps RecyclerView from pooling the holder in between. The calls have to be balanced, because RecyclerView counts them. The early return in startDeletion and the null check in finishDeletion ensure that each false is followed by at most one true. If the callback never arrives, that holder stays out of the pool and its row keeps ignoring edit, drag and delete taps. Whether animateSwipeOut always ends in the callback, including when it is cancelled, still has to be checked in the base class.

Even a holder that is not recyclable can be bound again in place when its own item changes. For that reason bind does not touch pendingDeletion: the deletion the user asked for still goes to the stored ingredient. The adapter passes its wasRestored flag to bind for restored rows. By then the deletion has probably been reported, so pendingDeletion is null again and the restored row accepts taps.

The drag handle has a related gap. On ACTION_DOWN it passes adapterPosition straight to onScrollPositionChanged, although the comment there notes that the value is NO_POSITION while the holder is detached or awaiting layout. In that state the presenter receives -1, which names no row. With the new startDragging, -1 leads to no call at all, while a position of 2 on a row without a pending deletion is reported as 2, just as today. A pending deletion also suppresses the call.

I keep returning true for ACTION_DOWN even when the drag is refused. If the listener returned false there, the touch could fall through to the clickable container beneath the handle, and a refused drag might then open the editor. Other motion events take the same else branch as before.

A test with a fake presenter should start a delete on "Flour", bind "Sugar", run the callback and expect onDeleteClicked with "Flour". It should also check that edit, drag and a second delete do nothing while the deletion is pending, that they work again afterwards, and that the callback without a menu tap still deletes the bound ingredient. One more case should touch the handle of a detached holder and expect no call to onScrollPositionChanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.solrilia.kitchenstories.feature.common.util.view.inflate
 import com.solrilia.kitchenstories.feature.ugc.R
 import com.solrilia.kitchenstories.feature.ugc.presentation.ingredients.PresenterMethods
@@ -34,10 +35,19 @@
 	lateinit var listItem: UgcIngredient
 
 	/**
-	 * The lambda reads listItem when it runs, so it deletes whichever ingredient is bound at that
-	 * moment, even after the holder is recycled.
+	 * The ingredient whose deletion was started from the menu but is not reported to the presenter
+	 * yet. While it is set, the row ignores edit, drag and further delete requests.
 	 */
-	private val onListItemDeleted = { presenter.onDeleteClicked(listItem) }
+	private var pendingDeletion: UgcIngredient? = null
+
+	/**
+	 * Runs after the row has been swiped out. A deletion started from the menu goes to the
+	 * ingredient that was bound when the user chose it, any other one to the bound ingredient.
+	 */
+	private val onListItemDeleted = {
+		val deletedItem = finishDeletion()
+		presenter.onDeleteClicked(deletedItem)
+	}
 
 	/**
 	 * The lazy lookups resolve on first access, and the init block touches these views, so they
@@ -59,29 +69,62 @@
 	override fun getSwipeBackgroundView() = swipableView
 
 	init {
-		swipableView.setOnClickListener { presenter.onEditIngredient(listItem) }
+		swipableView.setOnClickListener { editListItem() }
 		// This must run before editButton and deleteButton are first read, or findItem finds
 		// nothing and their non-null access fails.
 		menuView.inflateMenu(R.menu.menu_ugc_list_item)
 		editButton.setOnMenuItemClickListener {
-			presenter.onEditIngredient(listItem)
+			editListItem()
 			true
 		}
 		deleteButton.setOnMenuItemClickListener {
 			// The delete item goes through the swipe-out animation instead of calling the
 			// presenter directly.
-			animateSwipeOut()
+			startDeletion()
 			true
 		}
 		// starts dragging as soon as the handle is touched
 		dragAndDropAnchorView.setOnTouchListener { _, motionEvent ->
 			if(motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-				// adapterPosition is NO_POSITION (-1) while the holder is detached or awaiting
-				// layout.
-				presenter.onScrollPositionChanged(adapterPosition)
+				// The touch is consumed even if no drag starts, so that it does not end up as a
+				// click on the row.
+				startDragging()
 				true
 			} else false
 		}
+	}
+
+	private fun editListItem() {
+		if(pendingDeletion == null) presenter.onEditIngredient(listItem)
+	}
+
+	private fun startDragging() {
+		// adapterPosition is NO_POSITION (-1) while the holder is detached or awaiting layout.
+		val position = adapterPosition
+		if(pendingDeletion != null || position == RecyclerView.NO_POSITION) return
+		presenter.onScrollPositionChanged(position)
+	}
+
+	/**
+	 * Remembers the bound ingredient and keeps the holder out of the recycling pool until
+	 * finishDeletion is called.
+	 */
+	private fun startDeletion() {
+		if(pendingDeletion != null) return
+		pendingDeletion = listItem
+		setIsRecyclable(false)
+		animateSwipeOut()
+	}
+
+	/**
+	 * Ends a deletion started from the menu, if there is one, and returns the ingredient to
+	 * delete. RecyclerView counts the setIsRecyclable calls, so they must stay balanced.
+	 */
+	private fun finishDeletion(): UgcIngredient {
+		val deletedItem = pendingDeletion ?: return listItem
+		pendingDeletion = null
+		setIsRecyclable(true)
+		return deletedItem
 	}
 
 	fun bind(ingredient: UgcIngredient, withUndoAnimation: Boolean) {
